Each tab's configuration carries an isShowRedDot flag that is documented as deciding whether the small red dot appears, but setting it has no effect. A subclass that supplies a tab with the flag on still has to call setRedDotState itself, and calling setRedDotState leaves the flag out of date.

When the view is initialised, a tab whose flag is true should show its dot. Tabs whose flag is false should keep the state that the layout gives them. After setRedDotState, the tab's flag should match what was requested. Positions without a dot should still be ignored.

TabData declares isShowRedDot with a comment saying that it controls whether the small dot is shown. However, initView loops over tabDataList with both index and data, calls setDefaultTab(index), and never looks at data. The only code here that changes a dot is setRedDotState, which works purely from its two parameters and never consults the flag. A subclass can therefore write isShowRedDot = true in its list and get nothing for it.

The second half of the problem is in setRedDotState. It sets the visibility of tab0RedDot to tab4RedDot through five copies of the same if/else, and it does not record the new state in the tab's TabData. If I only made initView read the flag, the flag would go stale as soon as somebody hid a dot. A later call to initView would then bring back a dot that had been dismissed. Both directions have to work for the flag to mean anything, so I treat them as one change.

For the first direction, I use the loop that initView already has. After setDefaultTab(index), it checks data.isShowRedDot and calls setRedDotState(index, true) when the flag is set. That loop already reads the view's own tabDataList through the qualified this, so an overriding list is respected without further work. I prefer this to putting the check in setDefaultTab, because that function is about a tab's unselected look, and a dot should not depend on whether its tab is selected.

I deliberately act only when the flag is true. The default in TabData is false, so passing the flag straight through would force GONE on every tab that never mentions a dot. If the layout declares one of the dots visible from the start, that would silently hide it. Leaving false alone means that a list which never sets the flag gives the same dots after its first initialisation as it does today. The price is that false means "do not switch it on" during initView, not "switch it off", and the comments should say so.

For the second direction, setRedDotState needs to update the flag as well as the view. Adding that to each of the five branches would make the repetition worse. Adding it after the when would also record a state for positions that have no dot. Instead, I move the choice of view into a small private function that returns the dot for positions 0 to 4 and null otherwise. setRedDotState then returns early on null, sets VISIBLE or GONE in one place, and stores isShow in the matching entry.

Take a list whose entry 2 has isShowRedDot = true. Today, after initView, tab2RedDot has whatever visibility the layout gave it, and the true value is ignored. With the new lines, initView calls setRedDotState(2, true) and the dot becomes VISIBLE. If the caller then runs setRedDotState(2, false), the dot becomes GONE both today and afterwards, but today the entry still says true. With the change it says false, so another initView leaves the dot GONE.

Out-of-range positions behave as before. setRedDotState(7, true) matches no branch today and does nothing; with the change the lookup returns null and the function returns before touching tabDataList. If an overriding list has six entries and the last one is flagged, index 5 has no dot either, so the call is a no-op and that entry keeps its value. If the list is shorter than five, getOrNull skips the missing entry, while the dot itself still changes as it does now.

There are two consequences for subclasses. LottieBottomNavigationView extends this class and passes context and attrs to its constructor, so it inherits the new behaviour. If it supplies its own list with a flag set to true, that dot will now appear, which is the intent, but its list is worth checking. Also, setRedDotState now writes to the entry, so a list shared between several views would share dot state too. An override that builds a fresh list on every read would lose the recorded value, although the dot on screen would still be right.

I leave redDotCount alone. Its comment describes a number drawn inside the dot, but these lines only ever set a visibility on the dot views, and whether they can display text probably depends on the layout. The signature of setRedDotState and the properties of TabData stay as they are, so callers compile unchanged. The header comment and the one on isShowRedDot need to describe the new link between the flag, initView and setRedDotState.

A test should use a subclass with a fixed list in which one entry is flagged. It should check that only that dot is switched on by initView, and that an unflagged dot keeps its earlier visibility. It should then hide the flagged dot with setRedDotState, check that the visibility is GONE and the flag is false, and call initView again to confirm that the dot stays hidden. Finally, positions -1 and 5 should change neither a dot nor a flag.

@@ -2,7 +2,9 @@
  * Hosts five fixed tabs, each with a Lottie icon, a label and a red dot, all reached through a
  * binding that is inflated on first use. Tab configuration comes from tabDataList, which
  * subclasses may override: selectRes is a raw animation id played when a tab is chosen, and
- * unSelectRes is a theme attribute resolved to a still image. initView puts every tab in its
+ * unSelectRes is a theme attribute resolved to a still image. isShowRedDot is the tab's red dot
+ * state: initView shows the dot of every tab where it is true, and setRedDotState keeps it up to
+ * date. initView puts every tab in its
  * unselected look and reports clicks to tabClickListener; the selection moves only when selectItem
  * is called. selectedIndex starts at -1, which select and selectItem treat as tab 0 being shown.
  */
@@ -80,7 +82,7 @@
     data class TabData(
         var selectRes: Int?, //选中图标
         var unSelectRes: Int, //未选中图标
-        var isShowRedDot: Boolean = false, //是否显示微信、微博那种小圆点
+        var isShowRedDot: Boolean = false, //是否显示微信、微博那种小圆点，initView 时读取，setRedDotState 会同步更新
         var redDotCount: String? = null //消息数，显示在小圆点中间
     )
 
@@ -198,9 +200,13 @@
     open fun initView() {
         mBinding.run {
             // The qualified this reads the view's own tabDataList, so a subclass's overriding list
-            // decides each tab's unselected icon.
+            // decides each tab's unselected icon and whether its red dot is shown from the start. A
+            // false flag leaves the dot as the layout declares it.
             this@LottieBottomNavigationViewMain.tabDataList.forEachIndexed { index, data ->
                 setDefaultTab(index)
+                if (data.isShowRedDot) {
+                    setRedDotState(index, true)
+                }
             }
 
             tab0Container.setOnClickListener {
@@ -237,47 +243,21 @@
      */
     fun setRedDotState(position: Int, isShow: Boolean) {
         // Positions outside 0 to 4 do nothing. A hidden dot uses GONE, so it takes no layout
-        // space.
-        when (position) {
-            0 -> {
-                if (isShow) {
-                    mBinding.tab0RedDot.visibility = View.VISIBLE
-                } else {
-                    mBinding.tab0RedDot.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                if (isShow) {
-                    mBinding.tab1RedDot.visibility = View.VISIBLE
-                } else {
-                    mBinding.tab1RedDot.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                if (isShow) {
-                    mBinding.tab2RedDot.visibility = View.VISIBLE
-                } else {
-                    mBinding.tab2RedDot.visibility = View.GONE
-                }
-            }
-
-            3 -> {
-                if (isShow) {
-                    mBinding.tab3RedDot.visibility = View.VISIBLE
-                } else {
-                    mBinding.tab3RedDot.visibility = View.GONE
-                }
-            }
-
-            4 -> {
-                if (isShow) {
-                    mBinding.tab4RedDot.visibility = View.VISIBLE
-                } else {
-                    mBinding.tab4RedDot.visibility = View.GONE
-                }
-            }
+        // space. The state is also stored in the tab's data, so a later initView does not bring
+        // back a dot that was hidden here.
+        val redDot = redDotFor(position) ?: return
+        redDot.visibility = if (isShow) View.VISIBLE else View.GONE
+        tabDataList.getOrNull(position)?.isShowRedDot = isShow
+    }
+
+    private fun redDotFor(position: Int): View? {
+        return when (position) {
+            0 -> mBinding.tab0RedDot
+            1 -> mBinding.tab1RedDot
+            2 -> mBinding.tab2RedDot
+            3 -> mBinding.tab3RedDot
+            4 -> mBinding.tab4RedDot
+            else -> null
         }
     }
 }
